When no card crop is available, the whole photo goes to the OCR engine, and both the on-screen path and the UI-free `orc` method work out how to load it. Each does a long margin calculation from the screen size, although every margin is zero and the result is always the full picture. The activity even keeps screen dimensions only for this. Please make the loading of the full photo exist once and say plainly what it does, so that the two paths cannot drift apart. Bitmaps, failure handling and the `orc` signature must stay as they are.

The full-photo fallback exists twice: once in `getCutImage` and once in the static `orc`. Both compute three pixel margins with `SystemUtil.dipTOpx(0)`, turn them into ratios of the screen size, derive `wGene` and `tGene` from those, read the image bounds, open a `BitmapRegionDecoder`, fill a `Rect` and decode it. Apart from formatting, comments and the source of the screen size, the two sequences are the same. Anyone who fixes something in one has to remember the other.

The calculation also hides its own outcome. All three margins come from zero dip, and the comment in `getCutImage` already states that every ratio is then 0 and that the rectangle is the whole image. I read `dipTOpx(0)` as returning 0, which that comment supports, though a quick look at the helper is worthwhile before I rely on it. With that, `wGene` and `tGene` are exactly 1.0 and the screen size has no influence on the result.

A 3000×2000 photo on a 1080×1920 screen shows it. Today `vGene` is 0 / 1080 and `hGene` is 0 / 1920, so `rect.left` and `rect.top` are 0, `rect.right` is (int) (3000 * 1.0) = 3000 and `rect.bottom` is (int) (2000 * 1.0) = 2000. On a 1440×2560 screen the divisors change and the rectangle does not. The new code builds `new Rect(0, 0, decoder.getWidth(), decoder.getHeight())`, which for this photo is also (0, 0, 3000, 2000).

An odd size behaves no differently. For a 1023×767 picture the present code multiplies by exactly 1.0 before casting to int, so nothing is lost to truncation and the rectangle is (0, 0, 1023, 767). Taking the size straight from the decoder gives the same integers without passing through a double at all.

I could keep the margins and move the formula into a shared method with the screen size as parameters. That would remove the repetition but preserve a computation that cannot produce anything else, and each caller would still have to fetch a screen size for it. The formula is also hard to follow as a starting point for real margins: `vGene` is divided by the screen width yet scales the image height, and `hGene` does the reverse. That probably reflects how the card is framed in a turned photo, but whoever needs a margin one day should state the intent afresh.

Once the rectangle is simply the full picture, replacing the region decoder with `BitmapFactory.decodeFile` looks tempting. I am leaving the region decoder in place. `BitmapRegionDecoder.newInstance` throws an `IOException` for a file it cannot open as an image, whereas `decodeFile` reports an undecodable file by returning null. Swapping them would change which failure route a bad file takes, and could accept formats that the region decoder rejects. This work should not alter either.

So the shared piece is a private static method, `decodeFullImage`, which takes a path, opens the decoder, decodes the full rectangle as `ARGB_8888`, recycles the decoder and returns the bitmap. It has to be static because `orc` is static, and it needs no activity state. It declares `IOException`, which `orc` already declares, and in `getCutImage` the call sits inside the same try block as the code it replaces, so the exception reaches the same handling there as before.

The separate pass with `inJustDecodeBounds` becomes unnecessary. Its only purpose is to learn `outWidth` and `outHeight` before the rectangle is filled, and the opened decoder already knows both. For a readable image the two sources agree, since the bounds pass sets no sample size or density that would scale the reported numbers. For an unreadable one, the bounds pass merely yields unusable dimensions and `newInstance` then throws, so dropping the pass leaves the outcome alone. It also spares one opening of the file and removes the need to flip the flag back on a reused options object.

I considered sharing more, namely the null check and everything after it. The two callers part ways exactly at that point: `getCutImage` posts `IDENTIFY_FAIL` and returns false when the region bitmap is null, while `orc` just returns null. Folding those together would need a way to tell one kind of missing result from another, and it would blur the on-screen error handling. Stopping at the bitmap keeps both null checks where they are, with the meaning they have now, and the shared method only has to return null when the decoder does.

With the formula gone, `mScreenWidth` and `mScreenHeight` have no purpose. Their own comment says they serve as divisors for the margin ratios in this fallback, and they are private, so no other class can depend on them. The `DisplayMetrics` lookup in `onCreate` exists to fill them and goes too, along with its import. In `orc` the local `wh` array disappears for the same reason. `Rect` and `BitmapRegionDecoder` are still needed by the shared method, so their imports stay.

For callers nothing moves. The camera screen calls `orc` with a file path, an empty crop path and an angle, and expects a bitmap back; the signature, the declared exceptions and the pixels handed onward are unchanged. The image dimensions read from `regionBitmap` afterwards are also what they were, so whatever consumes the bytes receives the same width and height.

A test belongs on a device or emulator, because the region decoder is a platform class. It should put a JPEG of known, preferably odd, dimensions through the fallback and check that the decoded bitmap has precisely that width and height, whatever the screen size. A second case should pass a file that is not an image and confirm that an `IOException` still comes out of the decoding step rather than a null. Together these pin the two facts the simplification rests on: the whole picture is used, and a bad file fails in the same way.

@@ -20,7 +20,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,11 +121,6 @@
      **/
     private RelativeLayout markLayout;
 
-    /**
-     * Used as divisors for the margin ratios in the full-image fallback of getCutImage.
-     */
-    private double mScreenWidth, mScreenHeight;
-
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +134,6 @@
         imageFilePath = getIntent().getStringExtra("localpath");
         signImage = getIntent().getIntExtra("guidenum", 0);
         angle = getIntent().getFloatExtra("angle", 60);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
 
         // Both message types log an analytics event first. After that, the Handler only acts when
         // the activity was not launched "from_card_detail".
@@ -402,44 +393,7 @@
 					 * 本地ocr不进行截取 ，扫描全屏图片
 					 */
 
-                        double vPx = SystemUtil.dipTOpx(0);
-                        double hPx = SystemUtil.dipTOpx(0);
-                        double opPx = SystemUtil.dipTOpx(0);
-                        double vGene = vPx / mScreenWidth;
-                        double hGene = hPx / mScreenHeight;
-                        double oGene = opPx / mScreenHeight;
-                        // With the margins at zero pixels, every ratio is 0 and wGene = tGene =
-                        // 1.0. For a 3000×2000 photo the rectangle below is then (0, 0, 3000,
-                        // 2000), the whole image.
-                        double wGene = (1.0 - oGene - hGene - hGene);
-                        double tGene = (1.0 - vGene - vGene);
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        options.inJustDecodeBounds = true;
-
-                        // Only reads the image size into outWidth and outHeight; no pixels are
-                        // decoded while inJustDecodeBounds is true.
-                        BitmapFactory.decodeFile(imageFilePath, options);
-
-                        BitmapRegionDecoder decoder = BitmapRegionDecoder
-                                .newInstance(imageFilePath, false);
-
-                        // 原图片的分辨率的宽是压缩后的相对于现在屏幕的宽度，
-                        // 于是压缩后取出的是截屏上识别部分的百分比的宽度。
-                        Rect rect = new Rect();
-                        rect.left = (int) (options.outWidth * hGene);
-                        rect.right = rect.left
-                                + (int) (options.outWidth * wGene);
-                        rect.top = (int) (options.outHeight * vGene);
-                        rect.bottom = rect.top
-                                + (int) (options.outHeight * tGene);
-
-                        // The same options object is reused for the real decode, so it must be
-                        // switched back to decode pixels.
-                        options.inJustDecodeBounds = false;
-                        Bitmap regionBitmap = decoder.decodeRegion(rect, options);
-                        decoder.recycle();
+                        Bitmap regionBitmap = decodeFullImage(imageFilePath);
                         if (regionBitmap == null) {
                             mHandler.sendEmptyMessage(IDENTIFY_FAIL);
                             return false;
@@ -593,6 +547,20 @@
     }
 
     /**
+     * Decodes the whole photo, without any margins, for the engine's image splitter. It returns
+     * null when the decoder yields no bitmap and throws when the file cannot be opened as an image.
+     */
+    private static Bitmap decodeFullImage(String imageFilePath) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imageFilePath, false);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Rect rect = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+        Bitmap bitmap = decoder.decodeRegion(rect, options);
+        decoder.recycle();
+        return bitmap;
+    }
+
+    /**
      * A UI-free version of getCutImage that returns a bitmap instead of filling fields. The result
      * is the card crop if there is one, otherwise the engine's second split image of the full
      * photo. It returns null if the engine does not start with result 1, if region decoding fails,
@@ -612,35 +580,7 @@
             if (sign != 1) {
                 return null;
             } else {
-                double vPx = SystemUtil.dipTOpx(0);
-                double hPx = SystemUtil.dipTOpx(0);
-                double opPx = SystemUtil.dipTOpx(0);
-                // Here the margin ratios use the live screen size from getPhoneScreenWH instead of
-                // cached fields.
-                int[] wh = SystemUtil.getPhoneScreenWH(ContextManager.getContext());
-                double vGene = vPx / wh[0];
-                double hGene = hPx / wh[1];
-                double oGene = opPx / wh[1];
-                double wGene = (1.0 - oGene - hGene - hGene);
-                double tGene = (1.0 - vGene - vGene);
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imageFilePath, options);
-                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imageFilePath, false);
-
-                Rect rect = new Rect();
-                rect.left = (int) (options.outWidth * hGene);
-                rect.right = rect.left
-                        + (int) (options.outWidth * wGene);
-                rect.top = (int) (options.outHeight * vGene);
-                rect.bottom = rect.top
-                        + (int) (options.outHeight * tGene);
-                options.inJustDecodeBounds = false;
-
-                Bitmap regionBitmap = decoder.decodeRegion(rect, options);
-                decoder.recycle();
+                Bitmap regionBitmap = decodeFullImage(imageFilePath);
                 if (regionBitmap == null) {
                     return null;
                 }
